The input checks on the pair-trade screen are only exercised through one slot. The existing test empties symbol 3 and repeats symbol 1 in symbol 3. Nothing shows that an empty symbol 1 or symbol 2 is caught and named, or that a repeat between slots 1 and 2, or between 2 and 3, is refused. A check that only looks at one slot would pass today. Cover every empty slot and every repeated pair, and check that none of them starts the calculation. Also make it easy for a test to fill all three symbols in one step.

The test class opens PairTrade through MainActivity with `openFromMain`, presses load, and reads the snackbar with `snackbarText`. `missingOrRepeatedInputShowsItsMessage` walks one path. It relies on symbol 1 starting as ICICIBANK. It clears `autocomplete_symbol3` and expects "Type symbol 3". It then types ICICIBANK into slot 3 and expects "Same symbol should not repeat". Finally it puts the expiry spinner at position 0 and expects "Select Expiry". That is one empty slot out of three and one repeated pair out of three.

So the gap is coverage, not a bug I can point to. A validation that only looks at symbol 3 for emptiness would satisfy the present test. So would one that only compares symbol 1 with symbol 3. Either way the screen could start PairTradeCalculation with a blank or duplicated symbol. The input checks are the screen's first line of defence, so each slot and each pair should be pinned.

Typing symbols is also repetitive. The intraday test sets the three fields with three `setText` calls before calling `calculate`. The new cases need to fill the fields six times with different combinations. I want a small helper, `withSymbols`, that takes the screen and three strings and types them into slots 1, 2 and 3 in order. It returns the same PairTrade, so a test can write `withSymbols(openFromMain(), ...)` in one expression. An empty string simply leaves that slot blank, which is exactly what the empty-slot cases need. The intraday test switches to it, so its three `setText` lines collapse into the argument list of `calculate`. The symbols and their order stay the same: TCS, RELIANCE, ICICIBANK in slots 1 to 3.

I considered adding a symbols parameter to `calculate` itself. But `calculate` also clicks a radio button, presses load and insists that PairTradeCalculation started. The validation cases must not start anything, so they cannot go through it. A separate filler that stops before the load keeps `calculate` unchanged for its current callers and serves both uses.

The new test, `everyEmptyOrRepeatedSlotShowsItsMessage`, has two loops over fresh screens. The first blanks slot 1, then slot 2, then slot 3, each time with two distinct symbols in the other slots. It expects "Type symbol " followed by the slot number. Only one slot is ever blank, so the order in which the screen runs its checks does not matter. The expected text for slots 1 and 2 follows the "Type symbol 3" message the existing test already pins, so those texts are probably built the same way per slot. The second loop repeats a symbol in slots (1,2), then (1,3), then (2,3), with the remaining slot different. It expects "Same symbol should not repeat" each time. Both loops also assert that `getNextStartedActivity` is null, so no failing case slips through to the calculation screen.

Each case gets its own `openFromMain` rather than reusing one screen. The failed-load test already builds a screen per reply in the same way. A fresh screen means a snackbar left over from an earlier case cannot make a later assertion pass. It also means the expiry spinner keeps its default position. The positional and intraday tests load successfully from that default, so the expiry check does not interfere. I do not touch the spinner at all.

To make failures readable, the empty-slot assertion carries `Arrays.toString` of the case as its message, and so does the repeat assertion. A failure then reports, for example, "[TCS, , AXISBANK]" instead of just two differing strings. `Arrays` is already imported, so no new import is needed.

Two examples show the difference. With symbol 1 cleared and RELIANCE and AXISBANK in slots 2 and 3, the present tests make no claim at all. The new test expects "Type symbol 1" and no started activity. With TCS in slots 1 and 2 and AXISBANK in slot 3, the present tests again say nothing, because they only repeat across slots 1 and 3. The new case expects "Same symbol should not repeat". The case the existing test covers, ICICIBANK in slots 1 and 3, stays as it is. I leave that test untouched, along with its expiry check and its reliance on the default ICICIBANK, so nothing already pinned is loosened.

The class comment at the top describes the helpers in order and lists what the tests cover. I add a sentence saying that `withSymbols` types the three symbols before a load. I also sharpen "input checks" to say the checks are covered for every slot, so the header stays true. The intraday test's own comments still hold. Its remark about the spread of pair (1,3) differing from pair (2,3) still sits just above the line that fills those same symbols.

No production code changes, and no existing assertion is dropped or weakened. `calculate`, `tab`, `texts`, `prices` and `snackbarText` keep their signatures, so anything else that might call them compiles as before.

@@ -2,7 +2,8 @@
  * Drives the pair-trade screens under Robolectric, with StandInServer started once for the class
  * so the app's price requests reach it. openFromMain reaches PairTrade through MainActivity's
  * button, and calculate presses load and builds PairTradeCalculation from the intent that started.
- * tab and texts then read a pager page's text views in layout order. The tests cover input checks,
+ * tab and texts then read a pager page's text views in layout order, and withSymbols types the three
+ * symbols into their fields before a load. The tests cover input checks for every slot,
  * the pair tabs and analysis text, the Spread rule, failed price loads and the risk measures of
  * PairTradeFormulae.
  */
@@ -59,6 +60,17 @@
         main.findViewById(R.id.btnPairTrade).performClick();
         PairTrade pairTrade = Robolectric.buildActivity(PairTrade.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return pairTrade;
+    }
+
+    /**
+     * Types the three symbols into their fields, in slot order, and returns the same screen so a
+     * test can open, fill and load in one line. An empty string leaves that slot blank.
+     */
+    static PairTrade withSymbols(PairTrade pairTrade, String symbol1, String symbol2, String symbol3) {
+        pairTrade.autocomplete_symbol1.setText(symbol1);
+        pairTrade.autocomplete_symbol2.setText(symbol2);
+        pairTrade.autocomplete_symbol3.setText(symbol3);
         return pairTrade;
     }
 
@@ -114,6 +126,28 @@
         pairTrade.btn_load.performClick();
         assertEquals("Select Expiry", snackbarText(pairTrade));
         assertEquals(null, shadowOf(pairTrade).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyEmptyOrRepeatedSlotShowsItsMessage() {
+        // Each slot is blanked in turn while the other two hold distinct symbols, so only the
+        // empty check can fail and its message must name that slot. A fresh screen per case keeps
+        // an earlier snackbar from answering for a later one.
+        String[][] empty = {{"", "RELIANCE", "AXISBANK"}, {"TCS", "", "AXISBANK"}, {"TCS", "RELIANCE", ""}};
+        for (int i = 0; i < empty.length; i++) {
+            PairTrade pairTrade = withSymbols(openFromMain(), empty[i][0], empty[i][1], empty[i][2]);
+            pairTrade.btn_load.performClick();
+            assertEquals(Arrays.toString(empty[i]), "Type symbol " + (i + 1), snackbarText(pairTrade));
+            assertEquals(null, shadowOf(pairTrade).getNextStartedActivity());
+        }
+        // Slots (1,2), (1,3) and (2,3) share a symbol in turn while the remaining slot differs.
+        String[][] repeated = {{"TCS", "TCS", "AXISBANK"}, {"TCS", "RELIANCE", "TCS"}, {"TCS", "RELIANCE", "RELIANCE"}};
+        for (String[] symbols : repeated) {
+            PairTrade pairTrade = withSymbols(openFromMain(), symbols[0], symbols[1], symbols[2]);
+            pairTrade.btn_load.performClick();
+            assertEquals(Arrays.toString(symbols), "Same symbol should not repeat", snackbarText(pairTrade));
+            assertEquals(null, shadowOf(pairTrade).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -153,10 +187,7 @@
     public void intradayAnalysisReadsEachPairUnderItsOwnHeading() {
         PairTrade pairTrade = openFromMain();
         // with the stand-in's data the spread of this pair (1,3) differs from that of pair (2,3)
-        pairTrade.autocomplete_symbol1.setText("TCS");
-        pairTrade.autocomplete_symbol2.setText("RELIANCE");
-        pairTrade.autocomplete_symbol3.setText("ICICIBANK");
-        PairTradeCalculation calculation = calculate(pairTrade, true);
+        PairTradeCalculation calculation = calculate(withSymbols(pairTrade, "TCS", "RELIANCE", "ICICIBANK"), true);
         List<String> analysis = texts(tab(calculation, 3), new ArrayList<String>());
         // a heading and three lines a pair: (1,2), (1,3), (2,3) of the symbols sorted by volatility
         String[] pair12 = analysis.get(0).split("--"), pair13 = analysis.get(4).split("--"), pair23 = analysis.get(8).split("--");
